Turning a result row into a customer special charge price is spelled out twice, once for the criteria search and once for the raw-condition search. Have it stated in one place so the two searches cannot drift apart, with queries and results unchanged.

Both getCollection and select hand rows a lambda with the same three statements: create an empty CustomerSpecialChargePrice, call readDataIntoObject on it starting at column 1, and return it. The two queries select the same COLUMNS, so the mapping has to be the same in both. Nothing enforces that today: a change to how a row becomes an object, made in one lambda only, would make the same record look different depending on which search finds it.

I move those three statements into one private method that takes the ResultSet and returns the filled object, and both searches pass it as a method reference. I considered having getCollection delegate to select, but getCollection passes sc on to rows while select passes params, so merging the queries would lose the criteria object. Sharing only the row mapping leaves that difference alone. The method declares SQLException, which is what readDataIntoObject can throw in this spot already, and its name is specific enough that a clash with something inherited is unlikely.

The SQL text and argument order stay as they are. With sc null, where is null and the query is still the select with 0=0 followed by the order by on the id; each row gives a new object read from column 1, before and after. With select("T.PRIORITY = ?", 3), the condition lands after where, 3 is still handed over as the only parameter, and each row goes through the same mapping. Two rows still give two separate objects, because the instance is created inside the method on every call.

The readDataIntoObject call remains an ordinary instance call, so a subclass that overrides it is still honoured. No comment becomes false: the remark in select about criteria and question marks concerns the arguments to rows, which do not change. A test should fetch the same stored row through both searches and check that all fields agree, and that a search matching several rows returns distinct objects in id order.

@@ -125,21 +125,20 @@
 		// object is also passed on to rows.
 		String where = sc == null ? null : getSQLWhere(sc);
 		return rows("select " + COLUMNS + " from CUSTOMERSPECIALCHARGEPRICE T where 0=0"
-				+ (where != null ? " and " + where : "") + " order by T.CUSTOMERSPECIALCHARGEPRICE_ID", sc, rs -> {
-			CustomerSpecialChargePrice po = new CustomerSpecialChargePrice();
-			readDataIntoObject(rs, po, 1);
-			return po;
-		});
+				+ (where != null ? " and " + where : "") + " order by T.CUSTOMERSPECIALCHARGEPRICE_ID", sc, this::readSpecialChargePrice);
 	}
 
 	/** The rows matching the condition (over alias T), with its parameters bound in order. */
 	protected ArrayList<CustomerSpecialChargePrice> select(String where, Object... params) throws ServerArchipelException {
 		// Unlike getCollection, no selection criteria reach rows here; the question marks in where
 		// are bound from params in order.
-		return rows("select " + COLUMNS + " from CUSTOMERSPECIALCHARGEPRICE T where " + where + " order by T.CUSTOMERSPECIALCHARGEPRICE_ID", rs -> {
-			CustomerSpecialChargePrice po = new CustomerSpecialChargePrice();
-			readDataIntoObject(rs, po, 1);
-			return po;
-		}, params);
+		return rows("select " + COLUMNS + " from CUSTOMERSPECIALCHARGEPRICE T where " + where + " order by T.CUSTOMERSPECIALCHARGEPRICE_ID", this::readSpecialChargePrice, params);
+	}
+
+	/** A new object filled from the current row of a query that selects just COLUMNS. */
+	private CustomerSpecialChargePrice readSpecialChargePrice(ResultSet rs) throws SQLException {
+		CustomerSpecialChargePrice po = new CustomerSpecialChargePrice();
+		readDataIntoObject(rs, po, 1);
+		return po;
 	}
 }
